The guide screen describes its pages in three unconnected places: the views given to the pager, the list of indicator images, and a fixed position for the last page. Adding, removing or reordering a page means changing all three consistently, and a mismatch gives a wrong indicator, a misplaced login button or a crash. Setup also only works if two steps run in one particular order. Please have each page defined once together with its indicator, with everything else following from that. What the user sees, and what both buttons do, must stay the same.

The guide has three pages, and the present code states that fact three times. init inflates view1, view2 and view3 and adds them to mViewList, initData adds three indicator images to bottomArray, and ENDINDEX is fixed at 2. Nothing ties these together except the comments, which say that the list index must match the pager position and that 2 is the position of the last page.

The risk shows as soon as someone changes the number of pages. Suppose a fourth view goes into mViewList and the other two places are forgotten. When the user reaches position 3, onPageSelected reads bottomArray[3] from a list of three and throws IndexOutOfBoundsException. If the fourth indicator is added but ENDINDEX stays at 2, nothing crashes, but the login button appears on the third page and disappears again on the real last page.

Reordering is quieter still. Swapping two add calls on mViewList without swapping the matching calls in initData compiles and runs, but highlights the wrong image for both pages. The pairing between a page and its indicator exists only as two equal indices in two different functions, so neither the compiler nor a reader of one function can notice the mistake.

A second awkwardness is the split between initData and init. onCreate has to call them in that order, because init reads bottomArray[0], and a comment is needed to warn that the opposite order throws. That constraint comes only from filling a mutable list in one function and consuming it in another. If init creates what it needs, the ordering rule between the two calls disappears, and the comment can go with it.

I therefore want one list in which each entry holds a page view and its indicator. A small private class, GuidePage, with the properties content and indicator is enough. The list pages is then the only statement of how many pages there are and in which order they come. The views for the pager are pages.map { it.content }, and the last position is pages.lastIndex, so both are derived instead of maintained by hand.

A smaller step would be to replace ENDINDEX with bottomArray.size - 1. That fixes the login button when the count changes, but it leaves the views and the indicators as two parallel lists, which is the larger part of the problem. Using Kotlin's Pair would avoid a new class, but first and second would say nothing about which view is which. Named properties make the code in init and onPageSelected readable without an extra comment.

I also considered passing the GuidePage list straight to ViewPagerAdapter. The adapter only needs views, and init already hands it a list of them, so I leave its constructor argument as a List<View> in the same order. This keeps the indicators out of the adapter, and any other code that constructs it is unaffected. The mapping costs one short-lived pass over three entries during setup.

The page views still have to be inflated with a null parent, because the adapter adds them to the pager itself when a page is created. I put that call in a helper, createPage, which takes a layout resource and an indicator, so the three entries in createPages differ only in the values that really differ. The indicators come from the activity's layout, so pages can be filled only after setContentView. That is already the case where onCreate calls init, so a lateinit property fits.

The selection logic can become simpler as well. Today currentView remembers the selected indicator so that onPageSelected can clear it before selecting the next one, and an extra comparison covers the case where the same page is selected again. With the list at hand, onPageSelected can set every indicator to whether its page is the selected one. There is no remembered state left that could disagree with the pager, and selecting the same page twice gives the same result without a special case.

Take a swipe from page 0 to page 1. At present currentView is the first indicator, so it is cleared, the second is selected, currentView moves on, and since 1 differs from 2 the login button is GONE. In the new version selected is pages[1], the loop gives false, true, false, and since 1 differs from pages.lastIndex, which is 2 for three entries, the button is GONE too. At position 2 both versions select only the third indicator and make the button VISIBLE.

The first page needs care, because the pager opens on position 0 without calling onPageSelected for it. The present init handles this separately: it hides btn_go_login, stores bottomArray[0] in currentView and selects it. Those are the same rules that onPageSelected applies, so init can call onPageSelected(0) once pages is set. The result is the first indicator selected, the other two not, and the login button GONE, all still within onCreate. btn_skip is made visible separately, as it is now, because it does not depend on the page.

I want an invalid position to keep failing instead of silently clearing all indicators. A loop that compared each index with position would do the latter for position 3. Reading pages[position] first keeps the failure: with three pages, position 3 still throws an IndexOutOfBoundsException, possibly as a subclass depending on the list implementation, and it does so before any indicator changes. The pager should never send such a value, but I see no reason to loosen this. The listener is also registered only after pages is assigned, so no callback can meet the uninitialised property.

Callers have little to notice. StartActivity opens the screen through createIntent, which keeps its signature, and GuideActivityTest builds the activity through the normal lifecycle, so it simply runs the new init. The members that go away, currentView, bottomArray, ENDINDEX and initData, are all private. The class comment does need attention, because it explains the order of initData and init and also repeats the number of pages. It should describe the paired list and leave the count to the code.

A test should pin the behaviour and not the list itself. After setup, only bottom_indicator_first should be selected, btn_go_login should be GONE and btn_skip VISIBLE. Calling onPageSelected with 1 and then 2 should leave exactly one indicator selected each time and show the login button only at 2. Going back from 2 to 1 should hide it again, and a repeated call with 1 should change nothing. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page intro pager with one indicator image per page, then sends the user to
- * StartLoginActivity. onCreate calls LocalCacheManager.instance.appRun, hides the system bars and
- * sets the layout. It then calls initData before init, because init selects bottomArray[0], which
- * initData fills. onPageSelected moves the selected state between indicators and shows the login
- * button only on the last page. The skip button stays visible throughout, and either button opens
- * login and finishes this activity.
+ * Runs an intro pager with one indicator image per page, then sends the user to
+ * StartLoginActivity. onCreate calls LocalCacheManager.instance.appRun, hides the system bars,
+ * sets the layout and calls init. init builds the list of pages, which pairs each page view with
+ * its indicator; the pager content and the last position both follow from that list.
+ * onPageSelected selects the indicator of the current page and shows the login button only on the
+ * last page. The skip button stays visible throughout, and either button opens login and finishes
+ * this activity.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -26,13 +27,16 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
-    // The selected indicator; onPageSelected clears its state before it selects the new one.
-    private var currentView: View? = null
-    // Indicator images in page order; the index must match the pager position, since
-    // onPageSelected reads bottomArray[position].
-    private var bottomArray: ArrayList<ImageView> = ArrayList()
-    // Position of the last of pages 0, 1 and 2; reaching it shows the login button.
-    private val ENDINDEX = 2
+    // One page of the guide: the view shown in the pager and the indicator image that is selected
+    // while that view is the current page.
+    private class GuidePage(
+        val content: View,
+        val indicator: ImageView
+    )
+
+    // All pages in pager order, so a pager position is an index into this list. init fills it once
+    // the layout is set, because the indicators come from that layout.
+    private lateinit var pages: List<GuidePage>
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -47,32 +51,19 @@
         LocalCacheManager.instance.appRun()
         hideBottomUIMenu()
         setContentView(layoutId())
-        // Order matters: init reads bottomArray[0], so initData must fill the list first or init
-        // throws IndexOutOfBoundsException.
-        initData()
         init()
     }
 
     private fun init() {
-        btn_go_login.visibility = View.GONE
         btn_skip.visibility = View.VISIBLE
-        val mViewList = mutableListOf<View>()
-        val lf = layoutInflater
-        // Inflated without a parent; the adapter adds each view to the pager when its page is
-        // created.
-        val view1 = lf.inflate(R.layout.layout_indicator_first, null)
-        val view2 = lf.inflate(R.layout.layout_indicator_aflter, null)
-        val view3 = lf.inflate(R.layout.layout_indicator_last, null)
-        //加入集合
-        mViewList.add(view1)
-        mViewList.add(view2)
-        mViewList.add(view3)
-        in_viewpager.adapter = ViewPagerAdapter(mViewList)
+        pages = createPages()
+        in_viewpager.adapter = ViewPagerAdapter(pages.map { it.content })
         in_viewpager.addOnPageChangeListener(this)
         btn_skip.setOnClickListener(this)
         btn_go_login.setOnClickListener(this)
-        currentView = bottomArray[0]
-        bottomArray[0].isSelected = true
+        // The pager opens on the first page without reporting it as selected, so the indicator and
+        // the login button are set up for that page here.
+        onPageSelected(0)
     }
 
     private fun hideBottomUIMenu() {
@@ -90,10 +81,20 @@
         return R.layout.activity_guide
     }
 
-    private fun initData() {
-        bottomArray.add(bottom_indicator_first)
-        bottomArray.add(bottom_indicator_after)
-        bottomArray.add(bottom_indicator_last)
+    // The only place that defines which pages exist, their order and their indicators.
+    private fun createPages(): List<GuidePage> {
+        return listOf(
+            createPage(R.layout.layout_indicator_first, bottom_indicator_first),
+            createPage(R.layout.layout_indicator_aflter, bottom_indicator_after),
+            createPage(R.layout.layout_indicator_last, bottom_indicator_last)
+        )
+    }
+
+    private fun createPage(layoutRes: Int, indicator: ImageView): GuidePage {
+        // Inflated without a parent; the adapter adds each view to the pager when its page is
+        // created.
+        val content = layoutInflater.inflate(layoutRes, null)
+        return GuidePage(content, indicator)
     }
 
     override fun onClick(v: View?) {
@@ -135,18 +136,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val view: ImageView = bottomArray[position]
-        // Reselecting the current page leaves the indicator states unchanged.
-        if (currentView != view) {
-            currentView?.isSelected = false
-            view.isSelected = true
+        val selected = pages[position]
+        // Sets every indicator, so exactly one is selected whichever page was current before.
+        for (page in pages) {
+            page.indicator.isSelected = page === selected
         }
-        currentView = view
-        if (position == ENDINDEX) {
-            btn_go_login.visibility = View.VISIBLE
-        } else {
-            btn_go_login.visibility = View.GONE
-        }
+        btn_go_login.visibility = if (position == pages.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
